The blur tool's gesture tests only cover the simplest shapes of each gesture. Every drag is a single jump from the start point to the end point, so nobody checks that a finger moving gradually leaves no clear trail behind it. The pinch is checked only when it spreads, never when it closes, and never together with a drag afterwards. The drag test also still writes a screenshot into the build output on every run. I want the suite to cover gradual drags in both modes, pinching in, and dragging a resized circle, without writing any files.

The test drives the blur tool through three kinds of gesture. It uses drags and taps sent to the editor's window, and a pinch sent straight to squarePhoto. It then reads pixels from blurLayout, where alpha 0 means the clear focus and pure red means blurred. The drag helper sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP, and the comment on it says so. Every drag therefore teleports the focus from start to end in a single move event. That is the easiest case for the controller. A real finger sends many move events, and the question worth asking is whether each intermediate position is cleaned up or whether the clear focus stays behind where the finger passed. With one move there are no intermediate positions, so that question never gets asked.

The pinch has the same narrowness. pinchSizesTheCircle builds a down, a second pointer down at 130 and 190, and a move to 100 and 220. The gap doubles from 60 to 120, and the test checks that 90 px to the right is clear and 140 px below is red. Nothing checks the opposite direction, where closing the fingers should shrink the circle. Nothing lifts the fingers either, so whether the new size survives the end of the gesture and a later drag is also untested. A controller that reset its radius on ACTION_UP, or that only ever grew, would pass the present suite.

Then there is the leftover in dragMovesTheClearFocusOfTheActiveMode. Between the band drag and the overlay it renders the whole decor view and compresses it to "target/blur-screen.png" through a FileOutputStream. That is the only reason the method declares throws Exception. None of its result feeds an assertion. It writes to the build directory on every run and ties the test to a relative path existing. It is a debugging aid, not a check, so removing it loosens nothing. Once it is gone, the FileOutputStream import and the throws clause have nothing left to serve.

For the drag, I keep the four-argument drag as it is for callers and have it delegate to a new five-argument form with a move count of 1. The five-argument form sends the down at time 0. It then sends moves at times 10, 20 and so on, each at fromX + (toX - fromX) * i / moves and the matching y. The up comes at 10 * (moves + 1) at the end point. With moves = 1 this yields a move at time 10 to the end point and an up at time 20. That is exactly the sequence the existing helper sends today, so the existing drag tests see identical events. The comment that says one move event takes the finger straight across stays on the four-argument form, where it is still true.

I considered making every drag multi-step instead of adding a count. That would quietly change what the existing tests exercise, and it would lose the single-jump case, which is still a legitimate way for touches to arrive. An explicit count keeps both.

The new drag test uses three moves from (160, 160) to (220, 250). The steps are 20 and 30 px, so the moves land at (180, 190), (200, 220) and (220, 250), all exact in float. Under the present helper that path is impossible to express. Under the new one, I assert that the end point is clear and that (180, 190) and the old centre (160, 160) are red. The distance from (180, 190) to (220, 250) is the square root of 1600 + 3600, about 72 px. The existing pinch comment has a doubling reach 120, which implies the circle's default reach is 60. So (180, 190) lies outside the final circle, and it can only be clear if the controller left focus behind. The same test then switches to the band with squareIcon and idles the looper, as the existing tests do. It drags down to y 260 in four 25 px moves and repeats the three band assertions from the single-move test: (160, 260) and (60, 260) clear, (160, 160) red.

For the pinch, the event building in pinchSizesTheCircle is inline and fixed to the 60-to-120 spread. I move it into a pinch helper that takes a starting gap and an ending gap and centres both fingers on x 160. It puts the first finger down at 160 - fromGap / 2. The second pointer goes down with index 1 in the action's index bits, and then both move to 160 ∓ toGap / 2. For pinch(60, 120) this gives 130, then 130 and 190, then 100 and 220. Those are the same coordinates the test sends now, so the rewritten pinchSizesTheCircle keeps its two assertions against identical input. The comment about pointer index bits moves into the helper, since that is where the bits are set.

A second helper, liftFingers, ends a pinch cleanly. It sends ACTION_POINTER_UP with index 1 through the existing twoFingers builder, then ACTION_UP for the remaining finger at its x and y 160. Without this, a following drag through the editor would arrive while the photo view still believes two pointers are down. That would test gesture confusion rather than size retention.

pinchingInShrinksTheCircle calls pinch(120, 60). The fingers start at 100 and 220 and end at 130 and 190, so the ratio halves. Assuming the controller scales the reach by the ratio of the gaps, as the doubling comment implies, the 60 px circle becomes 30. I check that 25 px right of the centre, at (185, 160), is clear, and that 45 px right, at (205, 160), is red. The second point sits inside the default circle and outside the shrunk one, so it tells a shrink apart from no change at all. If the controller enforces a minimum size above 45, this test would catch that too. I think that is fair, because the shipped pinch test already treats the scaling as proportional.

aPinchedCircleKeepsItsSizeWhenDragged spreads from 60 to 120, lifts both fingers, and then drags through the editor from (160, 160) to (180, 300). It then checks three points. (270, 300) is 90 px right of the new centre and inside the enlarged circle, so it must be clear. (180, 160) is 140 px straight above and must be red. The old centre (160, 160) lies about 141 px from (180, 300), beyond 120, and must be red as well. If the radius fell back to 60 after the fingers lifted, (270, 300) would be 90 px out and therefore red, and the first assertion fails. I keep the new centre's x at 180 so the clear sample stays at x 270, close to the 250 the existing pinch test already reads. That avoids relying on the layout being wider than the suite has shown so far.

Mixing squarePhoto for the pinch and the editor's window for the drag mirrors what the suite already does. The existing pinch samples photo-relative coordinates in overlay space, and the drags sample window coordinates in overlay space. The suite already treats those frames as coinciding at these points, so the new test adds no new assumption about offsets.

The drag test keeps its name, its mode switch and all six assertions. Only the screenshot block and the throws clause go. The header comment describing how gestures reach the views gains a mention of multi-move drags and of lifting a pinch's fingers, so it still describes everything the file does.

Nothing here touches setup, the controller stand-in, the tap test or the done and close test, and no production code changes. The overlay helper is reused unchanged. Every new test builds a fresh editor through the @Before method, so earlier gestures cannot leak into them.

What the new cases pin down is specific. A gradual drag clears only its final position, in both the circle mode and the band mode. Pinching in shrinks the circle rather than ignoring the direction. A size set by a pinch outlasts the end of the pinch and a later drag. Each of these is a place where the controller's state handling could go wrong while the present single-shot tests still pass.

@@ -2,8 +2,9 @@
  * Drives the editor's blur tool under Robolectric on a 700x960 green photo. Setup opens the tool
  * and hands its blur controller one solid red bitmap in place of the blurred image. Tests then
  * draw the fragment's blurLayout on its own and sample it: alpha 0 marks the clear focus, and red
- * marks blurred area. Drags and taps go to the editor's window, a pinch goes straight to
- * squarePhoto, and the last test checks what done and close start. AsyncTask work runs inline
+ * marks blurred area. Drags, in one move or several, and taps go to the editor's window; a pinch,
+ * and the lifting of its fingers, goes straight to squarePhoto, and the last test checks what done
+ * and close start. AsyncTask work runs inline
  * through a replaced executor.
  */
 package unnamed;
@@ -29,7 +30,6 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.FileOutputStream;
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
@@ -75,9 +75,21 @@
 
     private void drag(float fromX, float fromY, float toX, float toY) {
         // One move event takes the finger straight from the start point to the end point.
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags the finger from the start point to the end point through the given number of move
+     * events, spaced evenly along the straight line between them.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int moves) {
         editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        editor.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            editor.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        editor.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private Bitmap overlay() {
@@ -90,7 +102,7 @@
     }
 
     @Test
-    public void dragMovesTheClearFocusOfTheActiveMode() throws Exception {
+    public void dragMovesTheClearFocusOfTheActiveMode() {
         // Circular mode is active when the tool opens, shown by its label in blue.
         assertEquals(ColorUtils.getColor(editor, R.color.blue), blur.circularLabel.getCurrentTextColor());
         // The circle starts at (160, 160) and follows the finger to (220, 250)
@@ -105,16 +117,32 @@
         blur.squareIcon.performClick();
         ShadowLooper.idleMainLooper();
         drag(160, 160, 160, 260);
-        View screen = editor.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/blur-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         Bitmap band = overlay();
         assertEquals(0, Color.alpha(band.getPixel(160, 260)));
         // x 60 is 100 px left of the finger yet still clear, so the band runs across rather than
         // being a spot.
+        assertEquals(0, Color.alpha(band.getPixel(60, 260)));
+        assertEquals(BLURRED, band.getPixel(160, 160));
+    }
+
+    @Test
+    public void aDragInSeveralMovesLeavesNoTrail() {
+        // Three moves take the circle through (180, 190) and (200, 220) before it settles at
+        // (220, 250).
+        drag(160, 160, 220, 250, 3);
+        Bitmap circle = overlay();
+        assertEquals(0, Color.alpha(circle.getPixel(220, 250)));
+        // (180, 190) lies about 72 px from the final centre, beyond the circle's default 60 px, so
+        // it is clear only if the focus stayed behind at a point the finger passed.
+        assertEquals(BLURRED, circle.getPixel(180, 190));
+        assertEquals(BLURRED, circle.getPixel(160, 160));
+
+        // The band follows four moves of 25 px each down to y 260.
+        blur.squareIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        drag(160, 160, 160, 260, 4);
+        Bitmap band = overlay();
+        assertEquals(0, Color.alpha(band.getPixel(160, 260)));
         assertEquals(0, Color.alpha(band.getPixel(60, 260)));
         assertEquals(BLURRED, band.getPixel(160, 160));
     }
@@ -159,20 +187,62 @@
         return MotionEvent.obtain(0, 10, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts two fingers on squarePhoto at y 160, fromGap apart and centred on x 160, then moves
+     * them until they are toGap apart. The fingers stay down.
+     */
+    private void pinch(float fromGap, float toGap) {
+        View photo = blur.squarePhoto;
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160 - fromGap / 2, 160, 0));
+        // Pointer index 1 goes in the action's index bits, so this is the second finger going
+        // down, fromGap px from the first.
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - fromGap / 2, 160 + fromGap / 2));
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 160 - toGap / 2, 160 + toGap / 2));
+    }
+
+    /**
+     * Lifts the second finger and then the first, from where a pinch to the given gap left them.
+     */
+    private void liftFingers(float gap) {
+        View photo = blur.squarePhoto;
+        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160 - gap / 2, 160 + gap / 2));
+        photo.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 160 - gap / 2, 160, 0));
+    }
+
     @Test
     public void pinchSizesTheCircle() {
-        View photo = blur.squarePhoto;
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 130, 160, 0));
-        // Pointer index 1 goes in the action's index bits, so this is the second finger going
-        // down, 60 px from the first.
-        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 190));
         // The fingers spread from 60 to 120 px apart, so the circle at (160, 160) doubles to 120
-        photo.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 100, 220));
+        pinch(60, 120);
         Bitmap circle = overlay();
         // 90 px right of the centre lies inside the enlarged clear circle, and 140 px below it
         // lies outside and stays red.
         assertEquals(0, Color.alpha(circle.getPixel(250, 160)));
         assertEquals(BLURRED, circle.getPixel(160, 300));
+    }
+
+    @Test
+    public void pinchingInShrinksTheCircle() {
+        // The fingers close from 120 to 60 px apart, so the circle at (160, 160) halves to 30.
+        pinch(120, 60);
+        Bitmap circle = overlay();
+        // 25 px right of the centre stays clear, while 45 px right lay inside the circle before
+        // the pinch and is now red.
+        assertEquals(0, Color.alpha(circle.getPixel(185, 160)));
+        assertEquals(BLURRED, circle.getPixel(205, 160));
+    }
+
+    @Test
+    public void aPinchedCircleKeepsItsSizeWhenDragged() {
+        pinch(60, 120);
+        liftFingers(120);
+        // The circle, now 120, is dragged from (160, 160) to (180, 300).
+        drag(160, 160, 180, 300);
+        Bitmap circle = overlay();
+        // 90 px right of the new centre is still inside it, while 140 px above it and the old
+        // centre, about 141 px away, lie outside and are red.
+        assertEquals(0, Color.alpha(circle.getPixel(270, 300)));
+        assertEquals(BLURRED, circle.getPixel(180, 160));
+        assertEquals(BLURRED, circle.getPixel(160, 160));
     }
 
     @Test
